The text-to-cards tests prove less than their names claim. Only one chapter is ever seeded, so "the last chosen chapter" passes even if the screen ignores the remembered choice and takes any chapter it finds. The 5000-character limit is tried only from above, the least card count is tried at a single length away from any step, and nothing covers a tip that is dismissed instead of confirmed. Please make these tests tell right from nearly right: the remembered chapter really decides, the limit and the count steps hold exactly, and a dismissed tip generates nothing. Every existing check must stay.

The setup inserts one chapter, "سلول", and stores its id under lastSelectedChapterId. The test that says the cards land in the last chosen chapter then waits for one card there and checks that the request carries that name. With a single chapter in the database, those checks cannot separate a screen that reads the stored id from one that takes the first chapter, or the newest one. The name promises something the data cannot show.

Take a screen that ignores the preference and always uses the first chapter. Under the present setup the button reads "سلول", the request says "سلول" and the card arrives in chapterId, so everything passes. With a second chapter "ژنتیک" in the same set and its id stored instead, that same screen still shows "سلول", and the wait for "ژنتیک" on the button never succeeds. That is the failure I want to see.

One extra chapter works in both directions if I keep the first as the default. The existing tests then fail for a screen that picks the newest chapter, and a new test that stores the second id fails for one that picks the first. Seeding it in the setup rather than only in the new test is what gives the older tests this added strength at no cost to them. I reuse the same constructor arguments apart from the name, so I make no assumption about what the other values mean.

The preference has to be written from two places now: the setup, and the test that remembers the other chapter. I move the write into a small method and keep commit(), because the screen must find the value as soon as it opens. The setup calls it with chapterId, so the key and the stored value are the same as today for every test that does not ask for something else.

Opening the screen needs a matching change. It waits until the button contains "سلول", which can never come true when the other chapter is remembered. I let the wait take the expected name and keep the form without arguments, which passes "سلول". The tests that open the screen today therefore read exactly as before, and the new one states which name it expects.

With a second chapter present, checks on card counts need a companion. The used-up quota test ends by finding no card in chapterId, which used to mean no card in any chapter at all. I add the same check for the other chapter so that meaning survives. The successful build likewise gains a check that the unchosen chapter stays empty, since one card in the right place says nothing about a stray copy beside it.

The length limit is tested with 5001 characters only. A screen comparing with "at least 5000" instead of "more than 5000" refuses 5001 and passes, yet it also refuses a text of exactly 5000, while the message says the text cannot be longer than 5000. So I add a case at 5000 that confirms the tip, waits for cards and compares the sent text with the whole input. The 5001 case keeps its toast check unchanged.

For the 5000-character case I do not pin the number of cards. A longer text raises the least count, so the stand-in backend may well answer with more than one card, and how it decides is not this test's business. Waiting for more than zero cards is enough to prove acceptance, and the comparison of the full text shows that nothing is cut off on the way out.

The card count has the same weakness in another form. The present case uses 1240 characters and expects "3", following the rule of one card per started 500 characters. Rounding up gives 3 for 1240, but dividing and always adding one gives 3 as well. At 500 the two part: rounding up gives 1, the other gives 2. At 501 both give 2. Only lengths on the edge reveal the mistake, so I check 1, 500, 501, 1000, 1001, 1500 and 1501, expecting 1, 1, 2, 2, 3, 3 and 4.

I walk those lengths upwards within one open screen, and each step also checks that eight counts are on offer. I deliberately do not shorten the text again. Whether the count should fall back when text is deleted is a decision I can't read from the existing case, and a test should not settle it by accident. The 500 boundary follows from the rule as the test file words it, though the screen's own arithmetic still has to be checked against it when the tests are run.

The tip dialog is only ever confirmed. The quota test already holds that nothing is sent while the notice is up, but no case backs out of it. I add one that cancels the tip, idles the main looper for a second, and then expects no generation request, no card in either chapter and the typed text still in place. It calls cancel() on the dialog rather than pressing a negative button, because I don't know that the tip has one. A request started late on a background thread could still slip past a check for absence, but a second of looper time catches work posted directly by the dismissal.

Several tests now share the same opening moves, so I put them into helpers: press generate and return the tip, confirm it, read the request body, and build a text of a given length. The build test currently idles once and casts whatever dialog is latest. Going through shownDialog() waits for a showing AlertDialog first, which is sturdier than one idle. I leave shownDialog() itself alone, since the topic tests press its positive button and look up a list in it.

Reading the body deserves care. readUtf8() drains the recorded buffer, so a second read of the same request would probably come back empty. The helper therefore returns the parsed object, and a test that needs two fields keeps that object. It also fails with a clear message when no request was recorded, instead of a bare null pointer error in the middle of the parsing chain.

I considered a separate parameterized class for the lengths, but the runner here is Robolectric's, and a second class would have to repeat the whole sign-in and seeding. A loop with the length in the failure message gives the same information in a few lines. The opening comment of the class also has to change, because it speaks of one chapter, and it should mention how a test can remember the other.

@@ -1,7 +1,8 @@
 /*
  * Tests the text-to-cards screen against BackendServer. The @Before step signs in, marks the
  * network online, resets the ViewModel factory singleton, starts WorkManager with a same-thread
- * executor, and seeds a profile, a set and one chapter stored as the last chosen one. Tests reach
+ * executor, and seeds a profile, a set and two chapters, the first stored as the last chosen one;
+ * rememberChapter() lets a test store the other one instead. Tests reach
  * the screen either directly through openScreen() or from the app start through openFromTheApp().
  * They then press generate, answer the dialogs in order and check the cards in the database and
  * the body of the generation request. close() clears the database singleton so each test gets its
@@ -12,6 +13,8 @@
 import static com.brinetix.easyhefz.JobSteps.run;
 import static com.brinetix.easyhefz.JobSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
     private BackendData.User user;
     private AppDatabase db;
     private int chapterId;
+    /** A second chapter of the same set, which gets cards only in a test that remembers it. */
+    private int otherChapterId;
 
     /**
      * Raw COUNT(*) on the flashcards table, polled by await() until background inserts show up.
@@ -110,8 +115,9 @@
         int setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "زیست", null, null, "2024-01-01", "2024-01-01"), c));
         // Kept in a field so each test can count the cards that reach this chapter.
         chapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "سلول", null, 0, "2024-01-01", "2024-01-01"), c));
-        // Written with commit() so the screen finds the remembered chapter as soon as it opens.
-        app.getSharedPreferences("FlashcardAppPrefs", 0).edit().putInt("lastSelectedChapterId", chapterId).commit();
+        // With one chapter alone, a screen that ignores the remembered choice would look right.
+        otherChapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "ژنتیک", null, 0, "2024-01-01", "2024-01-01"), c));
+        rememberChapter(chapterId);
     }
 
     @After
@@ -120,7 +126,19 @@
         AppDatabase.INSTANCE = null;
     }
 
+    /** Stores the chapter that the screen takes as the last chosen one. Call it before opening the screen. */
+    private void rememberChapter(int chapter) {
+        // Written with commit() so the screen finds the remembered chapter as soon as it opens.
+        app.getSharedPreferences("FlashcardAppPrefs", 0).edit().putInt("lastSelectedChapterId", chapter).commit();
+    }
+
+    /** Opens the screen with the chapter that the setup remembers. */
     private CreatedByTextFragment openScreen() throws Exception {
+        return openScreen("سلول");
+    }
+
+    /** Opens the screen and waits until it names the given chapter. */
+    private CreatedByTextFragment openScreen(String chapterName) throws Exception {
         // Hosts the fragment alone in a bare activity with no navigation graph, so tests started
         // this way cannot follow navigation.
         CreatedByTextFragment fragment = new CreatedByTextFragment();
@@ -128,7 +146,7 @@
         controller.get().setTheme(R.style.Theme_App);
         controller.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The last chosen chapter is read back off the main thread and named on the chapter button.
-        await(() -> fragment.binding.button.getText().toString().contains("سلول"));
+        await(() -> fragment.binding.button.getText().toString().contains(chapterName));
         return fragment;
     }
 
@@ -170,6 +188,32 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A text of exactly the given length: an array of NUL chars with each one replaced. */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'ا');
+    }
+
+    /** Presses generate and returns the tip dialog, still unanswered. */
+    private static AlertDialog pressGenerate(CreatedByTextFragment fragment) throws InterruptedException {
+        fragment.binding.generateButton.performClick();
+        return shownDialog();
+    }
+
+    /** Presses generate and confirms the tip, which is what lets the generation start. */
+    private static void generate(CreatedByTextFragment fragment) throws InterruptedException {
+        pressGenerate(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The body of the last generation request. Reading drains the recorded buffer, so a test calls
+     * this once and keeps the result.
+     */
+    private JsonObject sentBody() throws Exception {
+        RecordedRequest sent = server.lastRequest("/api/ai/flashcard-generate-mobile");
+        assertNotNull("no generation request reached the server", sent);
+        return JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void fromTheAppTheNamingNoticeComesFirstAndAUsedUpQuotaOpensTheSubscriptionScreen() throws Exception {
         // The backend answers with a used-up quota, which must bring up the quota dialog only
@@ -196,17 +240,31 @@
         // written.
         await(() -> NavHostFragment.findNavController(fragment).getCurrentDestination().getId() == R.id.purchaseSubscriptionFragment);
         assertEquals(0, cardsIn(chapterId));
+        assertEquals(0, cardsIn(otherChapterId));
+    }
+
+    @Test
+    public void textOfExactly5000CharactersIsStillSent() throws Exception {
+        CreatedByTextFragment fragment = openScreen();
+        // The limit itself is allowed; only a longer text is refused.
+        String text = letters(5000);
+        fragment.binding.input.setText(text);
+        generate(fragment);
+
+        // A long text asks for more cards, so how many of them come back is left open here.
+        await(() -> cardsIn(chapterId) > 0);
+        assertEquals(text, sentBody().get("word").getAsString());
+        assertEquals(0, cardsIn(otherChapterId));
     }
 
     @Test
     public void textOver5000CharactersIsRefused() throws Exception {
         CreatedByTextFragment fragment = openScreen();
-        // 5001 characters, one past the limit: an array of NUL chars with each one replaced.
-        fragment.binding.input.setText(new String(new char[5001]).replace('\0', 'ا'));
-        fragment.binding.generateButton.performClick();
+        // 5001 characters, one past the limit.
+        fragment.binding.input.setText(letters(5001));
         // The tip dialog is confirmed first; the length check that raises the toast comes after
         // it.
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        generate(fragment);
 
         await(() -> ShadowToast.showedToast("متن ورودی نمی‌تواند بیشتر از 5000 کاراکتر باشد."));
         // The refusal happens on the device, so no generation request reaches the server.
@@ -219,15 +277,12 @@
         String text = "سلول واحد ساختاری جانداران است. هسته اطلاعات وراثتی را نگه می‌دارد.";
         fragment.binding.input.setText(text);
 
-        fragment.binding.generateButton.performClick();
-        // Idles once so the tip dialog is shown and its buttons exist before the cast and click.
-        ShadowLooper.idleMainLooper();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        generate(fragment);
 
         await(() -> cardsIn(chapterId) == 1);
-        RecordedRequest sent = server.lastRequest("/api/ai/flashcard-generate-mobile");
-        JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
+        // The newer chapter was not the chosen one and stays empty.
+        assertEquals(0, cardsIn(otherChapterId));
+        JsonObject body = sentBody();
         // The full input text goes out as "word", and the remembered chapter's name as
         // "chapterName".
         assertEquals(text, body.get("word").getAsString());
@@ -235,6 +290,41 @@
     }
 
     @Test
+    public void anotherRememberedChapterIsNamedAndGetsTheCards() throws Exception {
+        // The same screen with the other choice stored: the first chapter must not win by being
+        // first.
+        rememberChapter(otherChapterId);
+        CreatedByTextFragment fragment = openScreen("ژنتیک");
+        fragment.binding.input.setText("ژن واحد وراثت است.");
+        generate(fragment);
+
+        await(() -> cardsIn(otherChapterId) == 1);
+        assertEquals(0, cardsIn(chapterId));
+        assertEquals("ژنتیک", sentBody().get("chapterName").getAsString());
+    }
+
+    @Test
+    public void dismissingTheTipGeneratesNothing() throws Exception {
+        CreatedByTextFragment fragment = openScreen();
+        String text = "سلول واحد ساختاری جانداران است.";
+        fragment.binding.input.setText(text);
+
+        AlertDialog tip = pressGenerate(fragment);
+        assertTrue(message(tip).startsWith("نکته: هوش مصنوعی"));
+        // Leaves the dialog without pressing any of its buttons.
+        tip.cancel();
+        // Gives work posted by the dismissal a chance to run before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(tip.isShowing());
+        assertNull(server.lastRequest("/api/ai/flashcard-generate-mobile"));
+        assertEquals(0, cardsIn(chapterId));
+        assertEquals(0, cardsIn(otherChapterId));
+        // The typed text is still there for another try.
+        assertEquals(text, fragment.binding.input.getText().toString());
+    }
+
+    @Test
     public void longerTextRaisesTheLeastCardCount() throws Exception {
         CreatedByTextFragment fragment = openScreen();
         // The chunk layout's field holds the least card count; with empty input it reads "1".
@@ -242,9 +332,25 @@
         assertEquals("1", count.getText().toString());
 
         // One card per started 500 characters: 1240 characters ask for at least 3.
-        fragment.binding.input.setText(new String(new char[1240]).replace('\0', 'ا'));
+        fragment.binding.input.setText(letters(1240));
         assertEquals("3", count.getText().toString());
         // However long the text, the drop-down still offers eight counts.
         assertEquals(8, count.getAdapter().getCount());
     }
+
+    @Test
+    public void theLeastCardCountStepsUpJustPastEach500Characters() throws Exception {
+        CreatedByTextFragment fragment = openScreen();
+        AutoCompleteTextView count = (AutoCompleteTextView) fragment.binding.chunkLayout.getEditText();
+
+        // Text length and the least card count it asks for, on both sides of each step. The text
+        // only grows here; what deleting text does to the count is not claimed.
+        int[][] steps = {{1, 1}, {500, 1}, {501, 2}, {1000, 2}, {1001, 3}, {1500, 3}, {1501, 4}};
+        for (int[] step : steps) {
+            fragment.binding.input.setText(letters(step[0]));
+            String at = "at " + step[0] + " characters";
+            assertEquals(at, String.valueOf(step[1]), count.getText().toString());
+            assertEquals(at, 8, count.getAdapter().getCount());
+        }
+    }
 }
